The resolution popup stores only an index (0 to 3) for the chosen capture size, and the width and height for each index exist only inside the click handlers. Code that needs the saved size has to keep its own copy of the table, such as setting up the camera at startup before anyone opens the popup. That copy can drift from what the popup reports, and it has to handle stored values outside the valid range. The popup should let other code read the saved size and orientation directly. A bad stored index should fall back to 1280 x 720, which is how the popup already marks it.

Today each of the four resolution handlers does the same things. It writes its index to "parameter_setting_resolution", refreshes the check icons, and passes a pair of literal numbers to the listener. The 1280 handler passes 1280 and 720, the 1600 handler passes 1600 and 1200, the 1920 handler passes 1920 and 1080, and the 2k handler passes 2560 and 1440. The file header says this plainly: each handler hard-codes the size it reports. The only thing persisted is the index, and nothing outside those handlers can turn that index back into pixels.

That is a gap for a popup whose job is to own the resolution choice. The workbench creates the popup and registers a listener, so it learns the size when the user clicks. It probably also needs the size when the screen first comes up, to open the camera at the remembered resolution. To do that it has to read the same preference key and keep a parallel switch from index to width and height. That second copy is where the mapping can go wrong. Someone could change the 1600 entry to 1600 x 900 in one place and not the other. Someone could also treat a stray stored value differently from the popup.

I want the popup to be the single place that knows what each index means. So I put the sizes in one static table, RESOLUTION_SIZES, ordered by index: 1280 x 720, 1600 x 1200, 1920 x 1080, 2560 x 1440. The handlers then read their sizes from that table instead of from literals. Public static getters read the table too. One returns the stored index, one the stored width, one the stored height, and one the stored mirror flag. They are static because a caller should not have to build the popup and its views just to ask what was saved.

The edge case that matters is a stored index outside 0 to 3. The popup's own comments say refreshSelect treats anything other than 1, 2 or 3 as the 1280 option, for example a stored 7 or -1. Indexing straight into the table with 7 would throw, so the index getter has to clamp. Anything below 0 or at or beyond the table length becomes 0. That keeps the getters consistent with the check icon the popup would show for the same stored value. A missing key already reads as 0 through the existing default passed to getInt, so it lands on 1280 as well.

Two examples. With 2 stored, the popup marks 1920 today and nothing outside the popup can get a size. After the change, the width getter returns 1920 and the height getter returns 1080, the same numbers the 1920 handler reports on click. With 7 stored, the popup marks 1280 today, and a caller with its own switch might do anything. After the change, the index getter returns 0 and the size getters return 1280 and 720.

I considered folding the four handlers into one private method that takes the index. That would remove more duplication, but the generated binding class calls on1280Click, on1600Click, on1920Click and on2kClick by name. Those methods would have to stay as thin wrappers anyway, and the rewrite would be much larger than the feature needs. Changing only the listener call in each handler to read its table row is enough to make the table the single source. Each handler still writes its own literal index and calls refreshSelect with it. Those indices are already tied to the cases in refreshSelect, and the header keeps saying they must agree.

The observable behaviour of clicks does not change. Each handler still writes the preference before calling the listener, still calls refreshSelect with the same index, and still dismisses afterwards. Because the table is built from the old literals, the listener still receives exactly the old pairs. I leave the mirror handlers alone. The new isStoredMirror getter only reads "parameter_setting_mirror" with the same false default the popup uses, so a caller gets the same answer the popup would show.

Some comments become false and need fixing. The file header's last sentence says each handler hard-codes the size it reports. It should say instead that the size for an index comes from the table, which the static getters also read. The comment in on1280Click says the size is fixed per handler. It should say the size comes from the table row for that handler's index. The example that index 3 reports 2560 x 1440 stays true.

The storage format does not change. The keys and the meaning of their values stay as they are, so existing saved settings keep working. The same stored number gives the same icon in the popup and the same size from the getters.

A test should pin down a few things. Each click still delivers the old width and height to the listener. The size getters return the matching pair for each stored index from 0 to 3. Stored values of -1, 4 and 7 all come back as index 0 with 1280 x 720. A missing mirror key reads as false. The test should also check that the getters and the marked icon agree for the same stored value, since that agreement is the point of the change.

@@ -4,8 +4,9 @@
  * (an index from 0 to 3) and "parameter_setting_mirror". At setup, the stored values decide which
  * check icons are visible. Each option click writes its preference, updates the icons, passes the
  * matching width and height or mirror flag to the optional listener, and dismisses the popup. The
- * index written by each handler must agree with the cases in refreshSelect, while each handler
- * hard-codes the size it reports.
+ * index written by each handler must agree with the cases in refreshSelect, and the size reported
+ * for an index comes from RESOLUTION_SIZES, which the static getters also read so other code can
+ * learn the stored choice without opening the popup.
  */
 package com.veldenia.ccam.widgets.pop;
 
@@ -44,6 +45,49 @@
      */
     private OnResolutionSelectListener mListener = null;
 
+    /**
+     * Width and height for each stored index, in the order 1280, 1600, 1920 and 2k.
+     */
+    private static final int[][] RESOLUTION_SIZES = {
+            {1280, 720},
+            {1600, 1200},
+            {1920, 1080},
+            {2560, 1440}
+    };
+
+    /**
+     * Returns the stored resolution index; a missing key or any value outside 0 to 3 gives 0, the
+     * same 1280 option that refreshSelect marks for such values.
+     */
+    public static int getStoredResolutionIndex() {
+        int resolution = SharedPreferencesUtil.getInt("parameter_setting_resolution", 0);
+        if (resolution < 0 || resolution >= RESOLUTION_SIZES.length) {
+            return 0;
+        }
+        return resolution;
+    }
+
+    /**
+     * Pixel width of the stored resolution, the same value the popup reports to onResolutionSelect.
+     */
+    public static int getStoredWidth() {
+        return RESOLUTION_SIZES[getStoredResolutionIndex()][0];
+    }
+
+    /**
+     * Pixel height of the stored resolution, the same value the popup reports to onResolutionSelect.
+     */
+    public static int getStoredHeight() {
+        return RESOLUTION_SIZES[getStoredResolutionIndex()][1];
+    }
+
+    /**
+     * Stored orientation; a missing key reads as false, the normal orientation.
+     */
+    public static boolean isStoredMirror() {
+        return SharedPreferencesUtil.getBoolean("parameter_setting_mirror", false);
+    }
+
     public ResolutionPop(Context context) {
         super(context);
     }
@@ -68,13 +112,13 @@
 
     @OnClick(R.id.btn_1280)
     public void on1280Click() {
-        // Index 0 belongs to 1280, 1 to 1600, 2 to 1920 and 3 to 2k; the size given to the
-        // listener is fixed per handler, so index 3 reports 2560 x 1440.
+        // Index 0 belongs to 1280, 1 to 1600, 2 to 1920 and 3 to 2k; each handler reports the
+        // size RESOLUTION_SIZES holds for its index, so index 3 reports 2560 x 1440.
         SharedPreferencesUtil.writeInt("parameter_setting_resolution", 0);
 
         refreshSelect(0);
         if (null != mListener) {
-            mListener.onResolutionSelect(1280, 720);
+            mListener.onResolutionSelect(RESOLUTION_SIZES[0][0], RESOLUTION_SIZES[0][1]);
         }
         // The preference is written before the listener runs, so a listener that reads it sees the
         // new value.
@@ -86,7 +130,7 @@
         SharedPreferencesUtil.writeInt("parameter_setting_resolution", 1);
         refreshSelect(1);
         if (null != mListener) {
-            mListener.onResolutionSelect(1600, 1200);
+            mListener.onResolutionSelect(RESOLUTION_SIZES[1][0], RESOLUTION_SIZES[1][1]);
         }
         dismiss();
     }
@@ -96,7 +140,7 @@
         SharedPreferencesUtil.writeInt("parameter_setting_resolution", 2);
         refreshSelect(2);
         if (null != mListener) {
-            mListener.onResolutionSelect(1920, 1080);
+            mListener.onResolutionSelect(RESOLUTION_SIZES[2][0], RESOLUTION_SIZES[2][1]);
         }
         dismiss();
     }
@@ -106,7 +150,7 @@
         SharedPreferencesUtil.writeInt("parameter_setting_resolution", 3);
         refreshSelect(3);
         if (null != mListener) {
-            mListener.onResolutionSelect(2560, 1440);
+            mListener.onResolutionSelect(RESOLUTION_SIZES[3][0], RESOLUTION_SIZES[3][1]);
         }
         dismiss();
     }
